When many holographic projectors are on screen together, their textures are all created in the same frame and then stay in lockstep, so every fifth tick one frame redraws and uploads all of them. Frame time then spikes with the number of projectors. Spread this work over successive frames, so a crowded room costs a steady amount and no visible projector is left behind for good. In a crowd, a projector may appear a moment late or refresh less often than every five ticks. A projector whose settings were just changed must still redraw immediately. Small setups should behave as now.

The decision to redraw is taken separately for each projector. getOrUpdateTexture looks up the entry, creates it if absent, and redraws when gameTime - entry.lastUpdateTick reaches UPDATE_INTERVAL or needsRedraw is set. Nothing in that decision knows how much work other projectors have already caused in the same frame. That is harmless for one or two projectors, but it gives no upper limit on what a single frame can be asked to do.

The interval also keeps projectors synchronised. Entries created in one frame are drawn at the same game time, so each stores the same lastUpdateTick, and all of them pass the five-tick test together from then on. Take twelve projectors last drawn at tick 1000. At ticks 1001 to 1004 nothing happens, and in the first frame of tick 1005 all twelve call updateTexture. The same burst returns at 1010 and 1015. The average load is modest, but it all lands in one frame out of many.

The first sight of a room has the same shape and is heavier, because createEntry allocates an image and registers a texture for each projector before the first drawing. So both halves need a limit: how many textures are created close together, and how many routine refreshes are done close together.

The simplest remedy would be to raise UPDATE_INTERVAL, but that only makes the bursts rarer, at the same height, and slows a lone projector for no reason. Giving each entry a fixed offset derived from its position would break the lockstep, yet positions can collide on an offset and nothing would cap the total. I prefer an explicit ration: four refreshes and four creations per short step of time, with anything beyond that waiting its turn.

A plain counter is not enough. Projectors are probably rendered in much the same order every frame, so with thirty of them the early ones would become due again before the late ones were ever reached, and the late ones would freeze. I therefore keep the refused entries in a LinkedHashSet called waiting. It preserves the order of arrival, and adding an entry that is already there leaves its place alone.

The rule in takeRefreshTurn is that an entry may redraw when fewer entries wait ahead of it than there are turns left. This matters because calls arrive one by one in an order I do not control. Suppose A, B, C and D are waiting in that order with four turns left and D is asked for first. Three are ahead, three is less than four, so D draws and three turns remain, exactly enough for A, B and C. A fifth entry E then finds three ahead and three turns left, so it waits.

With the twelve projectors above, and steps that keep pace with game ticks, four redraw at 1005, four at 1006 and four at 1007. They come due again at 1010, 1011 and 1012, so every projector keeps its five-tick rhythm and no step handles more than four. With thirty, the first four come due again at 1010 while ten still wait, so they join the end. The full round then takes about seven and a half ticks. That slower refresh is the price of the cap, and it is shared evenly.

For the step itself I use real time, not game time. The ration protects frames, and game time can stand still while frames go on, for instance when a single-player game is paused. If creations were rationed by game ticks, projectors refused in the last frame before a pause would stay missing for the whole pause. The existing fallback in getGameTime already divides System.currentTimeMillis() by 50, so I move that into getRealTimeStep and use it for both. The fallback value is unchanged. Whether a projector is due still depends on game time, as it does today.

An entry in the queue can go out of view. It would then sit at the front and hold back a turn that nobody uses, so startStepIfNew drops entries that have not been asked for recently. I count observed steps in stepCount instead of comparing clock values, because at a low frame rate the clock jumps several steps between frames and every waiting entry would look abandoned. Two missed steps are tolerated, because a step can also begin halfway through a frame. A dropped entry loses only its place and queues again when it is next rendered.

There is a second way to block the queue. If game time moves backwards while an entry waits, that entry is no longer due and never asks for its turn, yet it is still seen in every step. Removing an entry from waiting whenever it is seen and not due closes that gap at the cost of one hash lookup.

Forced redraws stay outside the ration. The settings screen calls markDirty for the projector being edited, and someone changing an option expects the result on the next frame, not after a queue. New entries also start with needsRedraw set, and their image must not be shown before it has been drawn: it is allocated with false as the last argument, which probably leaves its memory uncleared. So a creation always includes its first drawing, and the creation limit covers both.

When the creation allowance is used up, getOrUpdateTexture returns null without allocating anything. Null is already a documented result for a texture that could not be created, and the renderer takes the return value into a local variable, so it probably skips drawing in that case. That still has to be checked, because null now becomes an ordinary short-lived answer. The alternative, creating the texture and filling it with a flat colour, would still pay for the allocation and an upload in the very frame I want to relieve. A failed creation does not use up the allowance, otherwise a few projectors that fail every frame could keep healthy ones from ever appearing.

Disposal needs attention too, since waiting now holds references to entries. disposeEntry takes the entry out of the set before releasing anything, so every path that disposes of a texture is covered in one place. The removal sits ahead of the try block, so a failing release cannot leave a dead entry in the queue. A dead entry would be forgotten after a few steps anyway, but until then it could hold up live ones.

A test should pin the fairness rule above all: with more due entries than turns, each entry redraws once before any entry redraws twice, whatever the call order. It should also check that a dirty entry redraws when no turns are left, that a fifth new projector in one step gets null and gets its texture in the next step, and that an entry which stops being asked for no longer holds a turn after the tolerated steps. For up to four projectors in view at normal game speed there is always a turn free, so the old timing should hold exactly. The values of four are judgement: at twenty steps per second they sustain twenty projectors at the full rate, and below that frame rate the total drops with the number of frames.

@@ -3,7 +3,10 @@
  * redrawing it from the projector's channel data at a low rate. Callers use getOrUpdateTexture on
  * each render: it creates the entry on first use, records the access time, redraws at most every 5
  * game ticks unless the entry is marked dirty, and on every 100th call sweeps out entries idle
- * longer than 200 ticks. markDirty forces the next call to redraw, while cleanup and cleanupAll
+ * longer than 200 ticks. Creations and routine redraws are rationed per 50 ms step of real time, so
+ * a room full of projectors spreads its work over several frames: a redraw that finds no turn left
+ * waits in order of arrival, and a projector without a texture gets null until a later step.
+ * markDirty forces the next call to redraw regardless of the ration, while cleanup and cleanupAll
  * close textures immediately. All state lives in static fields shared by every projector.
  */
 package com.alsator.renderer;
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -31,6 +36,8 @@
 /**
  * Manages per-projector dynamic textures.
  * Each projector gets its own NativeImage + DynamicTexture, updated at low frequency.
+ * Limits how many textures are created and refreshed close together, so that many projectors in
+ * view do not all do their work in the same frame.
  * Auto-cleans textures that haven't been accessed for a long time.
  */
 @OnlyIn(Dist.CLIENT)
@@ -46,6 +53,8 @@
     private static final Map<BlockPos, TextureEntry> textures = new HashMap<>();
     /**
      * At 20 game ticks per second this allows at most four redraws per second per projector.
+     * It is a lower bound on the gap: when more projectors are due than MAX_REFRESHES_PER_STEP can
+     * serve, each of them waits longer.
      */
     private static final int UPDATE_INTERVAL = 5; // ticks
     private static final int TEX_WIDTH = 512;
@@ -57,22 +66,66 @@
     private static final int MAX_IDLE_TICKS = 200; // cleanup after 10s idle
     private static int cleanupCounter = 0;
     /**
-     * Counts calls to getOrUpdateTexture across all projectors, not ticks, so sweeps run more
-     * often when more projectors are rendered.
+     * Counts calls to getOrUpdateTexture that return a texture, across all projectors, not ticks,
+     * so sweeps run more often when more projectors are rendered.
      */
     private static final int CLEANUP_INTERVAL = 100; // check cleanup every 100 renders
 
     /**
+     * Length of one rationing step. Steps follow real time and not game time, because they protect
+     * the frame rate and frames go on while the game is paused.
+     */
+    private static final int STEP_MILLIS = 50;
+    /**
+     * Routine redraws allowed in one step. With 20 steps per second this keeps up to 20 projectors
+     * at the full rate given by UPDATE_INTERVAL.
+     */
+    private static final int MAX_REFRESHES_PER_STEP = 4;
+    /**
+     * New textures allowed in one step, each including its first drawing.
+     */
+    private static final int MAX_CREATIONS_PER_STEP = 4;
+    /**
+     * A waiting entry that has not been rendered for more than this many steps loses its place, so
+     * that projectors out of view do not hold back turns.
+     */
+    private static final int MAX_MISSED_STEPS = 2;
+
+    /**
+     * Entries that were due but found no turn left, longest waiting first. Adding an entry again
+     * keeps its place.
+     */
+    private static final Set<TextureEntry> waiting = new LinkedHashSet<>();
+    /**
+     * Real-time step the allowances below belong to.
+     */
+    private static long currentStep = Long.MIN_VALUE;
+    /**
+     * Number of steps in which anything was rendered. Unlike currentStep it never jumps, so at low
+     * frame rates it advances by one per frame.
+     */
+    private static long stepCount = 0;
+    private static int refreshesLeft = 0;
+    private static int creationsLeft = 0;
+
+    /**
      * Get or create the dynamic texture for a projector, updating it if needed.
-     * Returns the ResourceLocation of the texture, or null if it could not be created.
+     * Returns the ResourceLocation of the texture, or null if it could not be created or if too
+     * many other textures were created just now; in that case a later call creates it.
      */
     public static ResourceLocation getOrUpdateTexture(HolographicProjectorBE be) {
+        startStepIfNew();
+
         BlockPos pos = be.getBlockPos();
         TextureEntry entry = textures.get(pos);
 
         if (entry == null) {
+            if (creationsLeft <= 0) return null;
             entry = createEntry(pos);
+            // A failed attempt does not use up the allowance, so projectors that keep failing
+            // cannot stop others from getting their texture.
             if (entry == null) return null;
+            creationsLeft--;
             textures.put(pos, entry);
         }
 
@@ -80,12 +133,20 @@
         // to ticks.
         long gameTime = getGameTime();
         entry.lastAccessTick = gameTime;
-
-        // Update texture at intervals
-        if (gameTime - entry.lastUpdateTick >= UPDATE_INTERVAL || entry.needsRedraw) {
+        entry.lastSeenStep = stepCount;
+
+        // Update texture at intervals. New and dirty entries are drawn at once; routine refreshes
+        // need a turn.
+        boolean due = gameTime - entry.lastUpdateTick >= UPDATE_INTERVAL;
+        if (entry.needsRedraw || (due && takeRefreshTurn(entry))) {
+            waiting.remove(entry);
             updateTexture(entry, be);
             entry.lastUpdateTick = gameTime;
             entry.needsRedraw = false;
+        } else if (!due) {
+            // Game time can move backwards while an entry waits; it must not hold a place in the
+            // queue that it no longer asks for.
+            waiting.remove(entry);
         }
 
         // Periodic cleanup of stale entries
@@ -100,6 +161,7 @@
 
     /**
      * Mark a projector's texture as needing redraw.
+     * The next getOrUpdateTexture call redraws it at once, without waiting for a turn.
      */
     public static void markDirty(BlockPos pos) {
         // Does nothing when no entry exists yet, which loses nothing because new entries start out
@@ -132,6 +194,52 @@
             disposeEntry(entry);
         }
         textures.clear();
+    }
+
+    /**
+     * Renew the allowances when a new real-time step has begun, and forget waiting entries that
+     * are no longer being rendered.
+     */
+    private static void startStepIfNew() {
+        long step = getRealTimeStep();
+        // Compared for equality only, so a system clock that is set back also starts a new step.
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        stepCount++;
+        refreshesLeft = MAX_REFRESHES_PER_STEP;
+        creationsLeft = MAX_CREATIONS_PER_STEP;
+
+        // A forgotten entry queues again the next time it is rendered while due.
+        waiting.removeIf(entry -> stepCount - entry.lastSeenStep > MAX_MISSED_STEPS);
+    }
+
+    /**
+     * Try to take one of this step's routine redraws for an entry that is due.
+     * Returns false when the remaining turns are needed by entries that have waited longer; the
+     * entry then waits as well.
+     */
+    private static boolean takeRefreshTurn(TextureEntry entry) {
+        // Counts the entries ahead of this one, stopping as soon as they use up all turns. For an
+        // entry that is not waiting yet, everything in the queue is ahead.
+        int ahead = 0;
+        for (TextureEntry other : waiting) {
+            if (other == entry || ahead >= refreshesLeft) {
+                break;
+            }
+            ahead++;
+        }
+
+        // Projectors are asked for in render order, not in queue order, so a turn is only given
+        // out here if enough remain for everyone ahead.
+        if (ahead < refreshesLeft) {
+            refreshesLeft--;
+            return true;
+        }
+
+        waiting.add(entry);
+        return false;
     }
 
     private static TextureEntry createEntry(BlockPos pos) {
@@ -266,6 +374,8 @@
      * Only the DynamicTexture is closed here; the entry's image field is not closed separately.
      */
     private static void disposeEntry(TextureEntry entry) {
+        // Done first, so a failing release cannot leave a dead entry in the queue.
+        waiting.remove(entry);
         try {
             if (entry.location != null) {
                 Minecraft.getInstance().getTextureManager().release(entry.location);
@@ -282,9 +392,16 @@
         if (Minecraft.getInstance().level != null) {
             return Minecraft.getInstance().level.getGameTime();
         }
-        // Used when no level is loaded: 50 ms per tick turns wall-clock milliseconds into
-        // tick-sized steps.
-        return System.currentTimeMillis() / 50;
+        // Used when no level is loaded: a real-time step is as long as one tick.
+        return getRealTimeStep();
+    }
+
+    /**
+     * Wall-clock time in steps of STEP_MILLIS. It advances while the game is paused, when the
+     * level's game time does not.
+     */
+    private static long getRealTimeStep() {
+        return System.currentTimeMillis() / STEP_MILLIS;
     }
 
     /**
@@ -297,5 +414,9 @@
         long lastUpdateTick;
         long lastAccessTick;
         boolean needsRedraw;
+        /**
+         * Value of stepCount when the projector was last rendered; not a tick.
+         */
+        long lastSeenStep;
     }
 }
